The personal center only loads the user's details once, when the page is created. After the user edits their profile, or earns or spends points in the lottery, points or voucher pages, coming back still shows the old name, score and header page. The avatar is never fetched at all: the page shows whatever logo was cached earlier, even though a helper for downloading it already exists and goes unused. The page should refresh the name, score, avatar and web header each time it comes back to the front, as long as the user is still logged in.

Right now `onCreate` calls `initView()` and then starts one `UserInfo` task for `AppShareData.userId`. That task fills `nick` and `score` once and never runs again for the life of the activity. Every row that can change those values leaves the activity running underneath. The profile row, header WebView and avatar open `EditUserInfoActivity`. The lottery, points and voucher rows open `WebViewShow` pages about the user's score. When the user returns, `onResume` only checks whether `userId` is empty. If it is not, the page shows exactly what it showed before.

Here is a concrete case. The score is "15" when the page opens, so `onPostExecute` writes "积分：15". The user opens the points page, earns five points on the server and presses back. Today the label still reads "积分：15" until the activity is destroyed and recreated. With the change, `onResume` starts a fresh fetch, and once it returns "20" the label reads "积分：20".

The avatar is a second gap. In the customised branch `initView` calls `head.setImageBitmap(AppShareData.userlogo)`, and the comment says plainly that nothing here loads it. Meanwhile `getUserLogo(uid)` builds the `User_Logo?id=` request, decodes the Base64 reply into a `Bitmap`, and falls back to `pic_person` when the reply is empty. It is never called. So a user who changes their picture in the profile editor never sees it here, and a user whose cached logo is null sees an empty avatar.

My plan is to move the start of the fetch from `onCreate` into `onResume`. Android always calls `onResume` right after `onCreate` on first start, so the first load happens exactly as before, only a moment later in the lifecycle. Every later return to the front triggers a reload too. `onResume` already does `finish()` when `userId` is null or empty. I only start the fetch when `isFinishing()` is false, so a logged-out page never fires a request with an empty id. That also covers `onActivityResult` after a password change, which clears `userId` before `onResume` runs. In the `205` branch, where the activity is not finished there, the empty id makes `onResume` finish it, and `isFinishing()` then stops the reload.

I considered a second approach: use `startActivityForResult` for the editor and the web pages and reload in `onActivityResult`. But `onActivityResult` already treats any returning result as the password change and logs the user out, whatever the request code. Routing more requests through it would mean untangling that logic and would change the logout behaviour. Reloading on resume needs no change to that method and also covers the bottom-tab case, where switching back to this tab resumes the activity.

To stop several loads overlapping when the user bounces in and out quickly, I keep the running task in a field. A small `loadUserInfo()` helper skips starting a new one while the previous one has not reached `AsyncTask.Status.FINISHED`. Since the task now outlives single visits more often, I also cancel it in a new `onDestroy`. A cancelled `AsyncTask` does not call `onPostExecute`, so it never writes into views of a destroyed page. Inside `doInBackground` I check `isCancelled()` before the second network call, so a cancelled task skips the logo request.

The shared `result` field needs care once fetches repeat. Today `doInBackground` writes `result.t` only on success, so an empty body or "[]" leaves the previous value. With a single fetch that value was always null. With repeated fetches, a failed reload would silently re-show the earlier bean. I parse into a local `UserInfoBean bean` and assign `result.t = bean` at the end, so each run leaves either the fresh bean or null. `onPostExecute` already returns early on null, which keeps whatever is on screen. Its behaviour for a failed first fetch is unchanged: nothing is overwritten and `initView`'s cached values stay.

For the avatar, the task fetches the logo only when `head` is non-null. `head` is looked up only for app ids "2289" and "2361", so every other app makes no extra request. The call to `getUserLogo` goes inside its own try/catch in `doInBackground`. Inside `getUserLogo` the `getHttpGep` call sits outside the method's own try block, and a thrown exception there should not take down the worker. A failed logo fetch must also not stop the name and score from showing, so the two fetches are independent: `logo` stays null on failure and the user info is still applied.

In `onPostExecute` I apply the logo before the `result.t == null` early return, so a fresh avatar still shows even if the JSON fetch failed. I also store it in `AppShareData.userlogo`. That field is probably a `Bitmap`, since it is already passed straight to `setImageBitmap`. Storing it means the next time `initView` runs it starts from the current picture rather than a stale one. Other screens reading that shared field will see the new logo too, which is the one behaviour outside this page that changes. When the server replies empty, `getUserLogo` returns the bundled `pic_person` image, so a user who has removed their picture sees the default rather than the old cached one. That matches what the server says.

For the header WebView, `onCreate` loads the score home page with the session cookies through `UrlPushCookie`. On later resumes I call `mWebView.reload()` so the header reflects the same point changes as the text label. I track the first resume with a boolean so the WebView is not reloaded a second time right after its initial `loadUrl`. The cookies set in `UrlPushCookie` are still in the cookie manager, so a reload carries the same session. `mWebView` stays null when `PERSIONCENTER_HEAD_ISURL` is off, so the reload is guarded by a null check.

Several comments become false and need updating. The file header says `onCreate` starts the task and only `nick` and `score` are filled. The comment in `onCreate` describes the task call being removed there. The `result` field doc says `t` stays null on failure as a one-shot statement. The `initView` note says nothing loads the avatar. The `doInBackground` doc says "[]" leaves `result.t` as it was. I rewrite each of these to describe the new flow.

The callers in `LoadOrRegister` and `MainHomeActivity` start this activity with `ExtraHasBack` true. Nothing about intents, extras or the visibility rules in `initView` changes, so they behave the same. The server calls are the existing `User_Json` and `User_Logo` requests with the same id, so no protocol changes.

A test should cover the following. Resuming after a simulated profile edit triggers a second `User_Json` request and updates `nick` and `score`. Resuming while a load is still running does not start another. A resume after logout finishes the page without any request. A failed reload leaves the labels showing the previous values. For app ids without `head`, no `User_Logo` request is made. For "2289", a successful logo reply replaces both the image and `AppShareData.userlogo`.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's personal center page. initView looks up each menu row, makes this
  * activity its click listener, and shows or hides rows from TsouConfig flags and then from
- * per-app-id overrides. onCreate starts the UserInfo task, which fetches the user's JSON in the
- * background into the shared result field and then fills nick and score on the main thread. When
+ * per-app-id overrides. onResume starts the UserInfo task each time the page comes to the front
+ * while a user is logged in; it fetches the user's JSON, and the avatar where one is shown, in the
+ * background and then fills nick, score and the avatar on the main thread. When
  * TsouConfig.PERSIONCENTER_HEAD_ISURL is set, the header is a WebView loaded with the session
  * cookies from AppShareData. onClick routes each row to its screen; logout and the return from the
  * password screen both clear the stored login and go back through LoadOrRegister.
@@ -68,9 +69,20 @@
     private Intent intent;
     /**
      * Written by UserInfo.doInBackground on the worker thread and read in onPostExecute on the
-     * main thread; t stays null when the fetch fails or returns an empty body or "[]".
+     * main thread; every fetch overwrites t, which is null when that fetch fails or returns an
+     * empty body or "[]".
      */
     private AsyncResult<UserInfoBean> result = new AsyncResult<UserInfoBean>();
+    /**
+     * The last UserInfo task started, kept so a reload is not started while one is still running
+     * and so it can be cancelled when the page is destroyed.
+     */
+    private UserInfo mUserInfoTask;
+    /**
+     * True until the first onResume has run, so the header WebView is not reloaded right after its
+     * first load in onCreate.
+     */
+    private boolean mFirstResume = true;
     /**
      * head, nick and score are only looked up for certain app ids, so they stay null otherwise;
      * the code that writes nick and score checks for null first.
@@ -84,9 +96,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.personal_center);
         initView();
-        // The task's result only reaches nick and score, which initView has already looked up or
-        // left null before this line runs.
-        new UserInfo(AppShareData.userId).execute();
+        // User info is loaded from onResume, which runs right after this on first start and again
+        // whenever the page comes back, so edits made on other screens show up here.
         if (TsouConfig.PERSIONCENTER_HEAD_ISURL) { // 头部以网页方式显示
             mWebView = (WebView) findViewById(R.id.weibo_wv);
             mWebView.setVisibility(VISIBLE);
@@ -107,6 +118,35 @@
             finish();
         }
         super.onResume();
+        // Refreshes name, score, avatar and the web header each time the page returns, unless it
+        // is closing because the user has logged out.
+        if (!isFinishing()) {
+            loadUserInfo();
+            if (mWebView != null && !mFirstResume) {
+                mWebView.reload();
+            }
+        }
+        mFirstResume = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so it never writes into this page's views.
+        if (mUserInfoTask != null) {
+            mUserInfoTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a UserInfo task for the current user unless the previous one is still running.
+     */
+    private void loadUserInfo() {
+        if (mUserInfoTask != null && mUserInfoTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mUserInfoTask = new UserInfo(AppShareData.userId);
+        mUserInfoTask.execute();
     }
 
     /**
@@ -222,12 +262,13 @@
         if(HelpClass.isEqual(TsouConfig.APP_CID, "2289")){
         	//显示已保存的个人中心数据
         	head=(XImageView) findViewById(R.id.image_head);
-        	// Shows the data cached in AppShareData at once; UserInfo replaces nick and score
-        	// later if its fetch succeeds. An empty or null real name shows the placeholder "用户名",
-        	// and an empty or null score shows 0.
+        	// Shows the data cached in AppShareData at once; UserInfo replaces nick, score and the
+        	// avatar later if its fetches succeed. An empty or null real name shows the placeholder
+        	// "用户名", and an empty or null score shows 0.
         	nick=(TextView) findViewById(R.id.nickName);
         	score=(TextView) findViewById(R.id.tvScore);
-        	// The avatar shows AppShareData.userlogo as stored; nothing here loads it.
+        	// The avatar first shows AppShareData.userlogo as stored; UserInfo fetches the current
+        	// one and replaces it.
         	head.setImageBitmap(AppShareData.userlogo);
         	if(AppShareData.userinfobean!=null){
         	   	if("".equals(AppShareData.userinfobean.getRealname())||AppShareData.userinfobean.getRealname()==null){
@@ -551,13 +592,21 @@
         }
 
         /**
+         * The avatar fetched on the worker thread; stays null when there is no avatar view to
+         * show it in or the fetch fails.
+         */
+        private Bitmap logo;
+
+        /**
          * Fetches the user's JSON on the worker thread and parses it as one UserInfoBean into the
-         * shared result. An empty body or "[]" leaves result.t as it was, and any exception is
+         * shared result, and fetches the avatar when head was looked up. Each run overwrites
+         * result.t, so an empty body, "[]" or a failed fetch leaves it null; any exception is
          * printed and swallowed.
          */
         @Override
         @SuppressLint("NewApi")
         protected Void doInBackground(Void... params) {
+            UserInfoBean bean = null;
             String userData = "";
             try {
                 userData = Protocol.getInstance(PersonalCenterActivity.this).getJsonData(mServersPort.User_Json(uid));
@@ -565,18 +614,34 @@
                     Type listType = new TypeToken<UserInfoBean>() {
                     }.getType();
                     Gson gson = new Gson();
-                    result.t = gson.fromJson(userData, listType);
+                    bean = gson.fromJson(userData, listType);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            result.t = bean;
+            // The avatar is fetched on its own, so a failed logo request still lets the name and
+            // score through, and the reverse.
+            if (head != null && !isCancelled()) {
+                try {
+                    logo = getUserLogo(uid);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Runs on the main thread; a null t keeps whatever initView showed. For example, a
-            // real name of "" shows "用户名", and a score of "15" shows "积分：15".
+            // Runs on the main thread. A fetched avatar replaces the one shown and the stored
+            // AppShareData.userlogo, so the next initView starts from it.
+            if (logo != null && head != null) {
+                head.setImageBitmap(logo);
+                AppShareData.userlogo = logo;
+            }
+            // A null t keeps whatever is shown now. For example, a real name of "" shows
+            // "用户名", and a score of "15" shows "积分：15".
             if (result.t == null) {
                 return;
             }
